The history list only keeps its loading and empty states right when a load succeeds. If the history request fails, the pull-to-refresh indicator keeps spinning and the page can stay blank, because the error and completion callbacks do nothing. Deleting the last record through the bus event leaves an empty list without the "no data" view. On the very first open there is no sign that loading is under way. The screen should always end up in a clear state: loading while the first list is on its way, records when there are any, the empty view when there are none, and never a stuck indicator.

Today the fragment drives its whole visible state from one place, showHistory. That method hands the list to the adapter, calls mHistoryRv.setRefreshing(false) and then switches mNoDataLayout between VISIBLE and GONE depending on historyList.size(). Every other path that can change what the user sees leaves the indicator and the empty view alone. showError and complete have empty bodies, and the BookState handler for index 3 removes a record and notifies the adapter but never looks at the empty view again.

That causes three concrete gaps. First, when a pull-to-refresh ends in an error, nothing calls setRefreshing(false), so the spinner stays until some later successful load happens to stop it. Second, if the user deletes the only remaining record, the adapter ends up with zero items while mNoDataLayout is still GONE from the last showHistory, so the page is simply blank. Third, the first onResume fires requestHistory with no visible feedback, so the list area is empty or shows whatever the layout starts with until the answer arrives.

The cleanest fix is to stop deciding emptiness from the argument of one callback and decide it from the adapter itself. I will move the visibility switch into a small private helper, updateEmptyView, which shows mNoDataLayout exactly when mAdapter.getItemCount() is 0 and hides it otherwise. The adapter is a RecyclerView adapter, since the fragment already calls notifyItemRemoved and notifyDataSetChanged on it, so getItemCount is available without anything new. Then every path that can change the content calls the same helper: showHistory after refreshItems, the removal handler after its notifications, and showError.

I considered keeping the historyList.size() test in showHistory and adding separate checks in the other places, but that spreads the same rule over three spots and the removal handler has no list to measure anyway; it only knows the adapter. Asking the adapter in one helper keeps a single definition of "empty". The one thing to check is that HistoryRecordAdapter has no header or footer rows that would make getItemCount non-zero for an empty history; it is probably a plain list adapter, given that refreshItems and removeItem take records directly, but that needs a look before relying on it.

For the error path I want showError to stop the indicator and then call updateEmptyView. If records from an earlier load are still in the adapter, they stay on screen and the empty view stays hidden; a failed refresh should not wipe what the user already has. If the adapter is empty, the user sees the empty view instead of a blank page. There is no separate error view bound in this fragment, and adding one would mean a new layout id and a new binding, so the existing empty view is the reasonable fallback here.

complete gets only setRefreshing(false). I do not know for sure whether the presenter calls it after success, after failure, or both, but stopping the indicator is harmless in every case, and it is the one thing that must happen once a request is over. Whether setRefreshing(false) on an already stopped indicator does anything visible in ScrollRefreshRecyclerView should be checked; for a swipe-refresh style widget it is normally a no-op.

For the first load I add a boolean field, mHistoryLoaded, set to true at the top of showHistory. onResume, after super.onResume and before requestHistory, calls mHistoryRv.setRefreshing(true) while that flag is still false. So the first open shows the spinner until a list or an error arrives, and later resumes reload quietly without flashing the indicator over a list the user is already looking at. If the first request fails, the flag stays false and the next resume shows the indicator again, which is what I want. The risk is that ScrollRefreshRecyclerView might call its refresh listener when refreshing is set programmatically, which would issue a second request through HistoryRefreshListener; that widget probably mirrors the usual swipe-refresh behaviour where it does not, but it is worth confirming.

The removal handler keeps its exact sequence: removeItem with the source record, notifyItemRemoved with event.getCount(), then notifyDataSetChanged. I am not touching that sequence; the only addition is the call to updateEmptyView afterwards, with a comment explaining that the last record may just have gone. The index 3 check stays as it is.

An example makes the difference concrete. Suppose the adapter holds one record and the user deletes it, so a BookState with index 3 arrives. Under the present lines the adapter drops to zero items and mNoDataLayout remains GONE, giving a blank list. Under the new lines updateEmptyView sees getItemCount() equal to 0 and sets mNoDataLayout to VISIBLE. A second example: the user pulls to refresh with two records on screen and the request fails. Today showError does nothing, so the spinner keeps turning and the two records stay. With the change the spinner stops, the two records stay, and since getItemCount() is 2 the empty view remains GONE.

For a successful load the visible result is the same as before as long as refreshItems copies the whole list into the adapter: a list of three items gives a count of 3 and hides the empty view, an empty list gives 0 and shows it. The only difference is that the decision now reads the adapter rather than the argument, which is what keeps it consistent with removals.

The file's header comment describes showHistory as the place that shows the empty view and the removal as happening without a reload; I will extend it so it also says that errors stop the indicator, that the empty view follows the adapter after removals and errors, and that the first load shows the indicator. The onResume comment also gets a sentence about the first-load indicator so it stays accurate. Nothing callers use changes: the constructor, HistoryRefreshListener's access to the fragment and the bound view fields stay as they are.

A test should pin down four things: that showError with an empty adapter shows the empty view and stops refreshing; that showError with existing records keeps them and leaves the empty view hidden; that a removal event emptying the adapter makes the empty view visible; and that onResume sets refreshing to true only before the first showHistory and not afterwards.

@@ -3,6 +3,9 @@
  * presenter. Each onResume requests the history, and showHistory, the contract's view callback,
  * fills the adapter, ends the pull-to-refresh indicator and shows the empty view when nothing came
  * back. A BookState bus event with index 3 removes one record from the adapter without a reload.
+ * Until the first list arrives the refresh indicator shows that loading is under way. A failed
+ * request stops the indicator and keeps whatever records are already listed. After a load, an
+ * error or a removal, the empty view is shown exactly when the adapter holds no record.
  */
 package mf.tingshu.xs.ui.fragment;
 
@@ -30,6 +33,9 @@
 
 public class HistoryFragment extends BaseListFragment implements HistoryContract.HistoryView {
     private HistoryRecordAdapter mAdapter;
+    // True once the presenter has delivered a history list; until then an empty adapter only
+    // means that nothing has been loaded yet.
+    private boolean mHistoryLoaded;
 
     @BindView(R.id.history_rv)
     ScrollRefreshRecyclerView mHistoryRv;
@@ -81,6 +87,9 @@
                         mAdapter.removeItem(event.getSourceRecord());
                         mAdapter.notifyItemRemoved(event.getCount());
                         mAdapter.notifyDataSetChanged();
+                        // The last record may just have gone, so the empty view follows the
+                        // adapter rather than the last loaded list.
+                        updateEmptyView();
                     }
                 }));
     }
@@ -88,27 +97,44 @@
     @Override
     public void onResume() {
         // The history is fetched again on every resume, after the base class has run its own
-        // onResume.
+        // onResume. Until a first list has arrived the refresh indicator shows that loading is
+        // under way; later reloads replace the list quietly.
         super.onResume();
+        if (!mHistoryLoaded){
+            mHistoryRv.setRefreshing(true);
+        }
         ((HistoryContract.Presenter) mPresenter).requestHistory();
     }
 
     @Override
     public void showError() {
-
+        // A failed request must not leave the indicator spinning. Records already on screen stay;
+        // only when there is nothing to show does the empty view appear instead of a blank page.
+        mHistoryRv.setRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
     public void complete() {
-
+        // Whatever the outcome, the request is over, so the indicator stops.
+        mHistoryRv.setRefreshing(false);
     }
 
     @Override
     public void showHistory(List<ChapterDetail> historyList) {
+        mHistoryLoaded = true;
         mAdapter.refreshItems(historyList);
         // Stops the refresh indicator whether the list is empty or not.
         mHistoryRv.setRefreshing(false);
-        if (historyList.size() == 0){
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no record, so loads, errors and
+     * removals all agree on what "empty" means.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0){
             mNoDataLayout.setVisibility(View.VISIBLE);
         }else {
             mNoDataLayout.setVisibility(View.GONE);
